The payment approval detail screen crashes whenever the record index it is given does not fit. A missing or non-numeric "position" extra throws while the screen is still starting. A position that lies outside the record list the server returns throws inside the success callback. The record list can also be absent from the response. Any of these should leave the screen open in its plain state, with the attachment, remark and receiver rows hidden, instead of killing the activity. A stale or mismatched index from the list screen should never take the user out of the app.

Right now `initData` calls `Integer.parseInt` directly on `getStringExtra("position")`. If the extra is missing, the argument is null, and a value like "abc" is not numeric. In both cases parsing throws `NumberFormatException` before any request is sent. The field comment already states this as a known behaviour. The success callback has a similar weakness. It runs `mPaymentFormExaminBean.data.record.get(position)` and then `mRecord.get(position)` repeatedly, with no check that `position` falls inside the list. Take a response whose record list has two entries, launched with position "3". Today `get(3)` throws `IndexOutOfBoundsException` on the first line after parsing, and the activity dies.

The index is the core of what this screen does: it selects the record that every view is filled from. So the fix belongs in how the index is read and used. I want invalid input to end up in one well-defined state rather than scattered guards. Parsing therefore falls back to -1 when the extra cannot be read. The callback then rejects any index below 0 or at or above `mRecord.size()`, and a missing `data` or `record` list, in a single check.

One alternative is to refuse to send the request when parsing fails. That only moves part of the problem, because a numerically valid index can still exceed the server's list. The callback needs the bounds check anyway. So I keep the request unconditional and let the callback handle -1 like any other out-of-range value. Clamping to 0 is another option, but it would quietly show a different approval record than the one the user tapped. That is worse than showing none.

When the index is rejected, the callback hides all three optional rows (`mExaViewLlSpFj`, `mExaViewLlSpBz`, `mExaViewLlSpZh`), sets `mAttachment` to null and returns. The title, approver, operation and comment views keep their layout defaults, which is also what a failed request leaves behind today. `mRecord` still receives whatever list was parsed, possibly null. For an in-range index nothing changes: the same texts are set in the same order and the same visibility rules apply.

Inside the valid path I pull the selected entry into a local `RecordBean record` for the title, approver, operation and comment lines. The attachment row test now checks `mAttachment.size()`, which holds the same list `getValue().getAttachment()` returned before. That keeps the index lookup in one place directly after the check that makes it safe. The remark and receiver blocks further down still call `mRecord.get(position)`. Those calls are now safe because the early return guarantees the index is valid.

The grid's item click listener reads `mAttachment.size()`. With an out-of-range index, `mAttachment` stays null and the grid never gets an adapter, so in practice no click can arrive. Still, the listener should not depend on that ordering, so it also tests for null. The comments on `position` and `mAttachment` both describe the old behaviour and need rewording: one says parsing throws, the other says the list is null only until the request succeeds.

Two examples under the new lines. The record list has two entries and position is "3": the check sees 3 >= 2, the three rows go GONE, and the activity stays open. The "position" extra is missing: `position` becomes -1, the request with `id` and `session_key` is still posted, and the callback takes the same hidden-rows branch. With position "1" and two records, behaviour is identical to today.

A test should launch the screen without a "position" extra and with a non-numeric one, and check that it starts without throwing. It should feed a response whose record list is shorter than the index, and one with no record list, and check that the three rows are hidden. It should also confirm that an in-range index still fills the title, approver, operation and comment exactly as before.

@@ -57,14 +57,15 @@
     private LinearLayout mExaViewLlSpZh;
     private String r_id = "";
     /**
-     * Index into data.record that picks the record to show. It is parsed from a string extra, so a
-     * missing or non-numeric "position" extra makes Integer.parseInt throw in initData.
+     * Index into data.record that picks the record to show. It is parsed from a string extra; a
+     * missing or non-numeric "position" extra leaves it at -1, which the detail callback treats
+     * like any other index outside data.record.
      */
-    private int position;
+    private int position = -1;
     private PaymentFormViewGvAdapter mPaymentFormViewGvAdapter;
     /**
-     * Attachments of the shown record. This stays null until the detail request succeeds; the
-     * grid's item click listener reads it.
+     * Attachments of the shown record. This stays null until the detail request succeeds with a
+     * position inside data.record; the grid's item click listener reads it.
      */
     private ArrayList<AttachmentBean> mAttachment;
     private ArrayList<RecordBean> mRecord;
@@ -100,7 +101,13 @@
     @Override
     protected void initData() {
         r_id = getIntent().getStringExtra("id");
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        try {
+            position = Integer.parseInt(getIntent().getStringExtra("position"));
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric extra: no record can be picked, so the callback hides the
+            // optional rows instead of indexing the list.
+            position = -1;
+        }
         // The request is asynchronous, so the views keep their layout defaults until the success
         // callback runs.
         mDetailData();
@@ -116,7 +123,8 @@
                 // Paths are collected in grid order, so the tapped position indexes the same file
                 // in the preview. For example, tapping the second of three thumbnails opens the
                 // preview at index 1 of a three-path list.
-                if (mAttachment.size() > 0) {
+                // mAttachment stays null when no record could be shown for the position.
+                if (mAttachment != null && mAttachment.size() > 0) {
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < mAttachment.size(); i++) {
                         list.add(mAttachment.get(i).getPath());
@@ -141,18 +149,29 @@
             public void onSuccessCallBack(String data) {
                 Gson gson = new Gson();
                 mPaymentFormExaminBean = gson.fromJson(data, PaymentFormExaminBean.class);
-                // The attachment list and the record list both come from the same parsed bean. The
-                // rest of the callback indexes mRecord with the same position.
-                mAttachment = mPaymentFormExaminBean.data.record.get(position).getValue().getAttachment();
-                mRecord = mPaymentFormExaminBean.data.record;
-                mExaViewTvTitle.setText(mRecord.get(position).getTitle());
-                mExaViewTvSpTitle.setText(mRecord.get(position).getTitle());
-                mExaViewTvSpName.setText(mRecord.get(position).getApprove_name());
-                mExaViewTvSpCz.setText(mRecord.get(position).getOperation());
-                mExaViewTvSpYj.setText(mRecord.get(position).getValue().getComment());
+                // The attachment list and the record list both come from the same parsed bean. A
+                // missing record list or a position outside it shows no record: the optional rows
+                // are hidden and the other views keep their layout defaults.
+                mRecord = mPaymentFormExaminBean == null || mPaymentFormExaminBean.data == null
+                        ? null : mPaymentFormExaminBean.data.record;
+                if (mRecord == null || position < 0 || position >= mRecord.size()) {
+                    mAttachment = null;
+                    mExaViewLlSpFj.setVisibility(View.GONE);
+                    mExaViewLlSpBz.setVisibility(View.GONE);
+                    mExaViewLlSpZh.setVisibility(View.GONE);
+                    return;
+                }
+                // From here on position is a valid index into mRecord.
+                RecordBean record = mRecord.get(position);
+                mAttachment = record.getValue().getAttachment();
+                mExaViewTvTitle.setText(record.getTitle());
+                mExaViewTvSpTitle.setText(record.getTitle());
+                mExaViewTvSpName.setText(record.getApprove_name());
+                mExaViewTvSpCz.setText(record.getOperation());
+                mExaViewTvSpYj.setText(record.getValue().getComment());
                 // The attachment row is shown only when the list has items. The grid height is
                 // recalculated after the adapter is attached, so it reflects the new item count.
-                if (mRecord.get(position).getValue().getAttachment().size() > 0) {
+                if (mAttachment.size() > 0) {
                     mExaViewLlSpFj.setVisibility(View.VISIBLE);
                     AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(getApplicationContext(), mAttachment);
                     mExaViewGvSpFj.setAdapter(attachmentGvAdapter);
